Tapping the claim button on a coupon twice before the server answers sends two claim requests for the same coupon. The user then sees two loading dialogs and two toasts, and the row may be updated twice or get an error after a success. While a claim for a coupon is still waiting for its reply, further claims for that same coupon should be ignored.

Today `postLingQuYHQ` starts a new `postShangChengLingQuYHQApi` request on every call. It shows the loading dialog if a view is attached and, in `onSucceed`, toasts the server's "msg" and calls `mView.successYHQ(pos)`. Nothing records that a claim for a given `id` is already in flight, so repeated taps on the same row each produce a full request.

Take a tap on coupon id "12" at position 3, followed by a second tap before the reply arrives. Under the present lines this sends two claim requests and shows two loading dialogs. If both succeed, it shows two success toasts and calls `successYHQ(3)` twice. More likely the server rejects the second one, and the user then sees a success toast followed by `errorHandling` for the same coupon. Under the new lines, the second call returns at once. Only one request, one dialog, one toast and one `successYHQ(3)` happen. Once the reply is in, id "12" is free again, so a later deliberate tap still goes through.

The presenter owns the request lifecycle, so I keep the state here rather than in each activity. I use a `Set<String>` of ids whose claim is pending. The check uses the return value of `add`, which is false when the id is already present, and the method returns before showing the loading dialog. That matters because a dropped call must not leave a dialog that no reply will hide. Keying on `id` rather than `pos` is deliberate. The coupon is what the server claims, and positions can shift if the list is reloaded while a request is pending. A single global "busy" flag would also work, but it would block claiming a different coupon right after the first, which the user has no reason to wait for.

The id has to leave the set in both `onSucceed` and `onFailure`. This happens before the `isAttachView()` check, so a reply that arrives after the screen detaches still releases the coupon for this presenter. Removing it first in `onSucceed` also means a reply that fails to parse does not leave the id stuck. The `id` parameter becomes `final` so the anonymous listener can use it. Callers pass the same arguments as before, so both activities compile unchanged. HashSet accepts a null id, so a null still gets one request at a time like any other value. Replies probably arrive on the main thread, as taps do, so a plain HashSet is enough. The class header says every call shows a loading dialog first, and that is no longer true for a dropped repeat claim, so I amend it.

A test should stub `ShoppingMallApi` so that it holds the listener. It calls `postLingQuYHQ` twice with the same id and checks that the API was called once. It then fires `onFailure` and checks that a third call reaches the API again. A second case uses two different ids and expects two API calls with no reply in between.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon screen through three server calls: list claimable coupons, list expired
- * coupons, and claim one coupon. Each call shows a loading dialog first. When the reply comes, it
+ * coupons, and claim one coupon. Each call shows a loading dialog first, except a claim for a
+ * coupon whose earlier claim is still waiting for a reply, which is dropped. When the reply comes, it
  * hides the dialog and passes parsed data or the error to the view. Every view access checks
  * isAttachView, so replies after detachment are dropped. Lists come from the reply's "youhui"
  * field, parsed into one string map per coupon.
@@ -18,11 +19,16 @@
 import com.zaltaza.merlothealth.utils.CircleUtilsParseJsonDataToMap;
 import com.zaltaza.merlothealth.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YouHuiQuanAcPresenter extends BasePresenter<YouHuiQuanAcView> {
     private ShoppingMallApi mApi;
+    // Coupon ids whose claim request is still waiting for a reply. A repeated claim for an id in
+    // this set is ignored, so one coupon is never claimed twice at once from this screen.
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public YouHuiQuanAcPresenter() {
         mApi = ShoppingMallApiImpl.getInstance();
@@ -116,15 +122,23 @@
      * @param token
      * @param id
      */
-    public void postLingQuYHQ(String token, String id, final int pos) {
+    public void postLingQuYHQ(String token, final String id, final int pos) {
         // pos is kept final so the success callback can report which row was claimed, since the
         // server reply itself is not tied to a row.
+        // A claim for this coupon is already on its way; a repeated tap must not send another
+        // request or show a loading dialog that no reply would hide.
+        if (!mClaimingIds.add(id)) {
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.postShangChengLingQuYHQApi(token, id, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                // Release the id before the view check, so a reply after detachment does not
+                // keep the coupon locked.
+                mClaimingIds.remove(id);
                 if (isAttachView()) {
                     mView.hideLoading();
                     // The server's "msg" text is shown as a success toast whatever it says; only
@@ -140,6 +154,7 @@
 
             @Override
             public void onFailure(int code, String result) {
+                mClaimingIds.remove(id);
                 if (isAttachView()) {
                     mView.hideLoading();
                     mView.errorHandling(code, result);
